The menu screens' letterbox mapping is recomputed from scratch several times every frame, even though it only depends on the window size and the fixed design size. The root group's transform rebuilds its rectangles and matrix on every call. render calls it, and the group's own act calls it again. render also rebuilds the ortho projection and multiplies it by that transform each frame, even when the bubble background is turned off. On a steady window this is repeated work on every frame. The mapping should only be worked out again when its inputs actually change. What is drawn must stay the same.

Today the anonymous ViewportGroup assigned to rootGroup overrides getTransform. On every call it reads Gdx.graphics.getWidth and getHeight. It fills viewRect with the design size and screenRect with the window size, then runs MathUtil.fitAspect. It centres the fitted rectangle and rebuilds the Matrix4 with MathUtil.setLinearMap. Its own comment says that render and ViewportGroup.act both use this matrix, so the full fit and map run at least twice per frame. If anything else in the group asks for the transform, probably during hit testing, they run more often.

render adds its own share of repeated work. Each frame it calls projection.setToOrtho2D with the window size, multiplies in rootGroup.getTransform(), and hands the result to stage.batch.setProjectionMatrix. The projection is set and the transform is pulled even when GameConfig.bubbleBackgroundEnabled is false. In that case nothing drawn with that projection ever uses it. stage.draw then sets its own projection from the stage camera, as Stage.draw in this libgdx line probably does.

The cause is simple. The mapping is a pure function of four numbers: window width, window height, Viewport.width and Viewport.height. On a steady window none of them changes between frames, yet nothing remembers the last result, so every consumer pays for it again.

My fix is to key the transform on those four inputs. The anonymous group keeps the window and design sizes it last built for, starting at -1 so the first call always builds. getTransform reads the current values, compares them, and only calls a private rebuild method when one differs. Otherwise it returns the same Matrix4 untouched.

The rebuild body is the present fit, centre and map sequence moved unchanged, including the existing centring comment. It still passes Viewport.width and Viewport.height themselves to viewRect.set and MathUtil.setLinearMap. I don't assume anything about whether those constants are ints or floats, or what parameter types setLinearMap takes. Only the comparison goes through float locals, which widens either type losslessly for any realistic size.

One alternative the code itself suggests is to recompute only from resize. resize already exists and calls stage.viewport.update. I don't want to rely on it alone. getTransform can be called before the first resize, and a screen that was hidden and shown again may have missed a size change. Comparing the live window size inside getTransform is just a few float comparisons. It stays correct no matter who calls first or whether resize fired, so resize needs no change.

render's projection needs the same treatment, but it depends on the transform. I add an int letterboxRevision on the outer class, which the anonymous group can reach, and getTransform bumps it every time it rebuilds the matrix. render keeps projectionRevision, starting at -1. A small helper first calls rootGroup.getTransform(), so any pending rebuild happens and bumps the revision. It then rebuilds projection only when the two revisions differ.

Tying the projection to the revision rather than to its own copy of the window size matters. It also catches a change of the design size, and the window size is already part of what triggers a rebuild. The comparison uses !=, so even an int wrap after billions of rebuilds would still work.

The helper is only called inside the bubbleBackgroundEnabled branch, so disabled backgrounds no longer touch the batch projection at all. That is safe as long as stage.draw sets its own projection before drawing actors, which it probably does, since the code already relies on it today. Otherwise the background drawn with the letterbox projection would leak into actor drawing.

Take a 1080 by 1920 window where the fit gives a 960-wide rectangle, the example the centring comment uses. Today every frame recomputes viewRect.x = (1080 - 960) / 2 = 60 at least twice, and reruns setToOrtho2D plus a 4x4 multiply. With the change, the first call builds the transform with x = 60 and moves letterboxRevision from 0 to 1. The first render sees projectionRevision -1 against 1 and builds the projection. From then on each frame does four comparisons in getTransform and one int comparison in render.

Now suppose the window becomes 1200 wide. The next getTransform sees 1200 against the stored 1080 and rebuilds with the new fit. The revision goes to 2, and render rebuilds the projection once. The matrices hold exactly what the old code would have produced for that size, because the same calls run with the same arguments.

One behavioural point needs checking. getTransform keeps returning the same Matrix4 object as before, so anyone holding a reference still sees updates. But if some caller, probably ViewportGroup.act, ever wrote into the returned matrix, the old code would quietly repair it on the next call and the new code would not. I expect ViewportGroup only reads it to derive scale and position. That should be confirmed before relying on this.

The only other files involved are the subclasses and BubbleGame, which reach the group through buildContent or getRoot and add actors to it. Their use stays the same: rootGroup keeps its declared type ViewportGroup and getRoot still returns it. The new fields are package-private or private, so only classes in the screens package, which includes the subclasses, can see them. The javadoc above rootGroup currently says the mapping is rebuilt on every call, which becomes false, so I rewrite it. I also rewrite the render comment, since the projection is now only set when the background is enabled.

A test should pin down four things. Two calls to getTransform with an unchanged window must return the same matrix values and bump letterboxRevision only once. A change of window width or height must produce the same matrix as a fresh computation would. render's projection must equal the window ortho times the current transform after such a change. With the background disabled, render must not touch stage.batch's projection before stage.draw.

@@ -37,19 +37,46 @@
 public abstract class BaseMenuScreen implements Screen, MessageLifecycle {
 	
 	/**
-	 * Rebuilds the letterbox mapping from the current window size on every call, reusing the same
-	 * matrix and rectangles so no objects are created per frame.
+	 * Maps the fixed design area into the centre of the window. getTransform is called at least
+	 * twice per frame (render and ViewportGroup.act), so the letterbox mapping is only rebuilt when
+	 * the window size or the design size differs from the one it was last built for; otherwise the
+	 * same matrix is returned untouched. No objects are created per frame.
 	 */
 	protected ViewportGroup rootGroup = new ViewportGroup() {
 		Matrix4 transform = new Matrix4();
 		Rectangle viewRect = new Rectangle();
 		Rectangle screenRect = new Rectangle();
 		
+		// Sizes the current transform was built for; -1 forces a build on the first call.
+		float builtScreenW = -1;
+		float builtScreenH = -1;
+		float builtDesignW = -1;
+		float builtDesignH = -1;
+		
 		@Override
 		public Matrix4 getTransform() {
 			float screenW = Gdx.graphics.getWidth();
 			float screenH = Gdx.graphics.getHeight();
-			
+			float designW = Viewport.width;
+			float designH = Viewport.height;
+			
+			if(screenW != builtScreenW || screenH != builtScreenH
+					|| designW != builtDesignW || designH != builtDesignH) {
+				rebuild(screenW, screenH);
+				
+				builtScreenW = screenW;
+				builtScreenH = screenH;
+				builtDesignW = designW;
+				builtDesignH = designH;
+				
+				// Tells render that its background projection is out of date.
+				letterboxRevision++;
+			}
+			
+			return transform;
+		}
+		
+		private void rebuild(float screenW, float screenH) {
 			viewRect.set(0, 0, Viewport.width, Viewport.height);
 			screenRect.set(0, 0, screenW, screenH);
 			MathUtil.fitAspect(viewRect, screenRect);
@@ -66,10 +93,14 @@
 					viewRect.x, viewRect.y,
 					viewRect.x+viewRect.width,
 					viewRect.y+viewRect.height);
-			
-			return transform;
 		}
 	};
+	
+	/**
+	 * Bumped by rootGroup each time it rebuilds its letterbox transform, so render can tell when
+	 * its cached background projection has to be rebuilt as well.
+	 */
+	int letterboxRevision = 0;
 	
 	protected Stage stage;
 	BubbleBackground bubbleBackground = new BubbleBackground();
@@ -175,20 +206,39 @@
 
 	Matrix4 projection = new Matrix4();
 	
+	/** Revision of the letterbox transform that projection was last built from; -1 means never. */
+	int projectionRevision = -1;
+	
+	/**
+	 * Returns the window ortho projection times the root transform, rebuilding it only when the
+	 * letterbox transform has changed since the last build.
+	 */
+	private Matrix4 getBackgroundProjection() {
+		// Called first so a pending letterbox rebuild bumps letterboxRevision before the check.
+		Matrix4 transform = rootGroup.getTransform();
+		
+		if(projectionRevision != letterboxRevision) {
+			projection.setToOrtho2D(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			projection.mul(transform);
+			projectionRevision = letterboxRevision;
+		}
+		
+		return projection;
+	}
+	
 	@Override
 	public void render(float delta) {
-		// Clears to the configured colour, then draws the bubble background (if enabled) with the
-		// window ortho projection times the root transform, so it sits inside the letterbox and
-		// behind the stage.
+		// Clears to the configured colour, then, only if the bubble background is enabled, draws it
+		// with the window ortho projection times the root transform, so it sits inside the
+		// letterbox and behind the stage. stage.draw sets its own projection, so the batch is left
+		// alone when there is no background to draw.
 		Gdx.gl.glClearColor(GameConfig.bgRed, GameConfig.bgGreen, GameConfig.bgBlue, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
-        projection.setToOrtho2D(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        projection.mul(rootGroup.getTransform());
-
-        stage.batch.setProjectionMatrix(projection);
-        if(GameConfig.bubbleBackgroundEnabled)
+        if(GameConfig.bubbleBackgroundEnabled) {
+        	stage.batch.setProjectionMatrix(getBackgroundProjection());
         	bubbleBackground.render(stage.batch);
+        }
         
 		// act runs before draw so the root group takes this frame's scale and position before
 		// anything is drawn.
